The store's tab labels always use the primary colour when selected and two hard-coded greys when not. A screen that puts the tab bar on a dark or coloured background can't get readable tabs, because nothing lets the caller choose different colours. I'd like callers to be able to supply their own selected colour and their own unselected text and underline colours. A tab already on screen should pick up the new colours right away. Tabs created the way they are today must look exactly as they do now.

Today `setSelected` handles all colouring itself. For the selected state it looks up `R.color.colorPrimary` and uses that value for the title text and for the tint on the underline. For the unselected state it uses two literals: 0xff9a9a9a for the text and 0xffd7d7d7 for the line tint. In both branches the line's background is reset to `R.drawable.tab_item_line` before tinting. No field stores any of these colours, so a caller has no way to change them short of subclassing and overriding `setSelected`. The class header also describes the unselected colours as "fixed greys", which is accurate today.

The only construction path I know of is `ThemeTab`, which builds each item with the index and title constructor. That call has to keep working and keep producing the same colours. So the new colours must be optional and must default to exactly what is used now.

I'll move the three colours into instance fields. The two greys become named constants holding the current literals, and the unselected fields start from them. The selected colour is resolved from `colorPrimary` in `initViews`, which every constructor runs. `setSelected` then reads the fields instead of its literals and its per-call lookup. Resolving the primary colour once per view instead of on every selection call gives the same value: the resources of a view don't change while it lives, and a configuration change recreates the views anyway.

There are two public setters. One takes the selected colour. The other takes the unselected text and line colours together, since they are two parts of one look and a caller who restyles one almost always restyles the other. I considered a single setter with all three values, but a selected colour alone is the common case, for example a screen with a different accent. Forcing such a caller to repeat the greys would be clumsy. I also considered reading the colours from XML attributes in the `AttributeSet` constructors. That would need a new styleable declaration outside this class. It would also do nothing for `ThemeTab`, which builds its items in code and never passes attributes, so setters are the better fit.

The part that needs care is what happens when a colour changes after the tab is on screen. If the setters only stored the value, a caller that sets colours after `setSelected` has already run would see nothing until the next tab switch. So the view remembers the last state `setSelected` applied, and a setter redraws that state immediately. It must not redraw before `setSelected` has ever been called, though. At that point the view still shows the layout's own styling from `theme_tab_item`, and painting it as "unselected" just because a colour was set would change what the view looks like before its owner has chosen a state. A second flag records whether any state has been applied yet, and the redraw happens only when it is set. Redrawing goes through `setSelected` itself, so there is a single code path that applies colours, and the background reset before tinting still happens every time.

I am deliberately not calling `super.setSelected` or changing what `isSelected()` reports. The override never called super, and adding that call would start propagating selection to the child text and image views through `dispatchSetSelected`. That is a behaviour change this task doesn't ask for. The remembered state is a private field used only for redrawing.

Edge cases. Any int is a valid colour, so the setters need no validation. A fully transparent selected colour is a legitimate request, not something to reject. Because the line tint uses `MULTIPLY`, a custom line colour still tints the drawable rather than flattening it, just as the greys do today. The existing comment on `tintBackground` already says this, so it stays correct. Calling a setter several times in a row before `setSelected` only stores values. The colours are stored on the item, not the drawable, so they survive the background reload in each branch. `getId` is untouched and still returns the tab index.

A worked example. An unselected tab built by `ThemeTab` and never customised gets `setSelected(false)`. Today and afterwards it shows text 0xff9a9a9a and a line tinted with 0xffd7d7d7, because the fields start from those constants. A selected tab gets the value of `colorPrimary` in both versions. Now suppose a caller calls `setSelected(false)` and then `setUnselectedColors(0xff666666, 0xffcccccc)`. Today that isn't possible at all. With the change, the text turns 0xff666666 and the line is re-tinted with 0xffcccccc straight away, because a state has already been applied. If the same call is made before any `setSelected`, nothing is repainted. The next `setSelected(false)` then uses 0xff666666 and 0xffcccccc.

Apart from the fields, the setters and the new body of `setSelected`, two other spots need work. `initViews` has to resolve the default selected colour. The header comment has to stop calling the greys fixed and instead say that callers may supply their own colours. The `initViews` comment about `title` and `tabId` is still accurate and stays as is.

A test should pin down four things. First, a freshly built item given `setSelected(true)` and `setSelected(false)` shows the primary colour and the two original greys. Second, `setSelectedColor` called after `setSelected(true)` changes the title's current text colour immediately. Third, `setUnselectedColors` called before any `setSelected` leaves the title's colour as the layout set it. Fourth, a later `setSelected(true)` followed by `setSelected(false)` on a customised item switches between the custom values and doesn't fall back to the defaults. The line's colour filter is harder to check directly, but the text colour is enough to show which branch ran and which values it used.

@@ -1,8 +1,9 @@
 /*
  * A single label in the store's tab bar: a title text and an underline image inflated from
- * theme_tab_item. setSelected recolours both, with the primary colour when selected and fixed
- * greys otherwise. getId reports the tab index given to the first constructor instead of a view
- * id.
+ * theme_tab_item. setSelected recolours both, by default with the primary colour when selected
+ * and greys otherwise; callers may supply their own selected and unselected colours, which are
+ * applied at once if a state is already shown. getId reports the tab index given to the first
+ * constructor instead of a view id.
  */
 package launcher.oolauncher.androidolauncher.launcher.theme.store;
 
@@ -33,6 +34,22 @@
      */
     private ImageView lineView;
     private int tabId;
+
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xff9a9a9a;
+    private static final int DEFAULT_UNSELECTED_LINE_COLOR = 0xffd7d7d7;
+
+    /**
+     * Colours used by setSelected; the selected colour defaults to colorPrimary.
+     */
+    private int selectedColor;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int unselectedLineColor = DEFAULT_UNSELECTED_LINE_COLOR;
+
+    /**
+     * Whether setSelected has run yet, and the state it last applied.
+     */
+    private boolean stateApplied;
+    private boolean tabSelected;
 
     /**
      * @param context the context
@@ -77,6 +94,7 @@
         titleView = (TextView) findViewById(R.id.textview);
         titleView.setText(title);
         lineView = (ImageView) findViewById(R.id.imageview);
+        selectedColor = getResources().getColor(R.color.colorPrimary);
     }
 
     /**
@@ -94,19 +112,53 @@
         return tabId;
     }
 
+    /**
+     * Sets the colour of the title and the line while this tab is selected. If a state has
+     * already been shown, it is redrawn with the new colour.
+     *
+     * @param color the selected colour
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        reapplyState();
+    }
+
+    /**
+     * Sets the colours of the title and the line while this tab is not selected. If a state has
+     * already been shown, it is redrawn with the new colours.
+     *
+     * @param textColor the unselected title colour
+     * @param lineColor the unselected line tint
+     */
+    public void setUnselectedColors(int textColor, int lineColor) {
+        unselectedTextColor = textColor;
+        unselectedLineColor = lineColor;
+        reapplyState();
+    }
+
+    /**
+     * Redraws the last applied state; before the first setSelected the layout's own look stays.
+     */
+    private void reapplyState() {
+        if (stateApplied) {
+            setSelected(tabSelected);
+        }
+    }
+
     @Override
     public void setSelected(boolean paramBoolean) {
+        stateApplied = true;
+        tabSelected = paramBoolean;
         if (paramBoolean) {
-            int color = getResources().getColor(R.color.colorPrimary);
-            titleView.setTextColor(color);
+            titleView.setTextColor(selectedColor);
             // The background is reloaded before tinting in both branches, so each state starts
             // from the resource's own colours.
             lineView.setBackgroundResource(R.drawable.tab_item_line);
-            tintBackground(lineView, color);
+            tintBackground(lineView, selectedColor);
         } else {
-            titleView.setTextColor(0xff9a9a9a);
+            titleView.setTextColor(unselectedTextColor);
             lineView.setBackgroundResource(R.drawable.tab_item_line);
-            tintBackground(lineView, 0xffd7d7d7);
+            tintBackground(lineView, unselectedLineColor);
         }
     }
 }
